Telemetry can report a bitrate change during an ad but has no matching type for the main content, and a record has only one bitrate field, so the old rate is lost. Let content bitrate changes be reported with both rates, so quality drops become measurable.

The type vocabulary has AD_BITRATE_UPDATE with the value "ad_bitrate_update", sitting among the other ad types, and that name ties it to ads. A player that switches rendition in the middle of the main content either borrows the ad type, which miscounts ad activity, or makes up its own string. On the key side, BITRATE is "bitrate", one slot for one number. A change has two numbers, so whoever reads the event has to find an earlier record to learn whether quality rose or fell.

I am adding CONTENT_BITRATE_UPDATE right beside its ad counterpart and PREVIOUS_BITRATE right beside BITRATE. Renaming the ad type to something neutral would be less to learn, but it would alter a string that stored data probably already contains, and it would blur ads and content. I also considered a key for the direction of the change, but that follows from the two rates and could contradict them. Keeping "bitrate" as the rate now in effect means a reader who knows only that key still gets a sensible number, and the comments state which rate goes where.

Take a switch from 3000 to 1500 during content. Today, putting both under BITRATE in a map keyed by String leaves the single entry "bitrate" with 1500, and the only bitrate type to pair it with is "ad_bitrate_update". With the new constants the type is "content_bitrate_update" and the data holds "bitrate" with 1500 and "previous_bitrate" with 3000, so the drop is readable from one record.

The first rate chosen at the start of playback has no predecessor, so the previous key should be left out then, not filled with zero; the comment says so. Both existing strings keep their values, so current senders are unaffected. Nothing emits the new type until a player integration uses it, and whether the receiving side accepts an unfamiliar type and key still has to be checked. A test should pin the two new strings exactly and assert that each differs from its existing neighbour.

@@ -128,6 +128,12 @@
         public static final String AD_SKIP = "ad_skip";
         public static final String AD_CLICK = "ad_click";
         public static final String AD_BITRATE_UPDATE = "ad_bitrate_update";
+        /**
+         * The counterpart of AD_BITRATE_UPDATE for the main content: the player has switched to
+         * another bitrate while the content itself, not an ad, is playing. The new rate goes under
+         * EventKeys.BITRATE and the one it replaces under EventKeys.PREVIOUS_BITRATE.
+         */
+        public static final String CONTENT_BITRATE_UPDATE = "content_bitrate_update";
         public static final String AD_BEACON = "ad_beacon";
         public static final String AD_ERROR = "ad_error";
         public static final String CONT_PLAYBACK_TIMEOUT_PROMPT = "cont_playback_timeout_prompt";
@@ -236,7 +242,17 @@
         public static final String ASSET = "asset";
         public static final String LAYOUT_TYPE = "layout_type";
         public static final String FRAGMENT_ID = "fragment_id";
+        /**
+         * A single bitrate. When an event reports a change of bitrate, this is the rate now in
+         * effect, and PREVIOUS_BITRATE below holds the rate before the change.
+         */
         public static final String BITRATE = "bitrate";
+        /**
+         * The bitrate in effect just before a change, in the same unit as BITRATE. Leave the key
+         * out when there was no earlier rate, as with the first one chosen at the start of
+         * playback, so that a missing value is not mistaken for a rate of zero.
+         */
+        public static final String PREVIOUS_BITRATE = "previous_bitrate";
         public static final String GROUP_TYPE = "group_type";
         public static final String CARD_TYPE = "card_type";
         public static final String CARD_MODULE_NAME = "card_module_name";
